If a subclass's tracking data fails to build when the page resumes, no page start is sent, yet a page end is still sent on pause. Analytics then receives an end event with no matching start, which skews page duration and visit counts. Page end should only be reported for a page whose start was actually reported, so start and end events always come in pairs.

Today onResume calls AccountTracker.pageStart with the result of buildTrackingData inside a try block that catches JSONException and prints it. onPause does the same with AccountTracker.pageEnd before calling super.onPause. The two calls are independent. If the page start fails, nothing records that, and the next pause sends a page end anyway. buildTrackingData is documented as free to throw JSONException, and several screens override it, including VerifyPhoneActivity, CaptchaActivity and ForgetPasswordActivity. So a subclass whose payload cannot be built during resume, for example because a field is not yet filled in, silently loses its page start. Its page end still goes out on pause once the payload builds.

Take a subclass whose buildTrackingData throws on resume but succeeds on pause. The present lines give one pageEnd and no pageStart, an orphaned end. Under the new lines the failed start leaves a flag unset, so onPause skips the end entirely and neither event is sent. In the ordinary case, where buildTrackingData returns null by default or returns a payload both times, the sequence stays one pageStart on resume and one pageEnd on pause, exactly as now.

I want the activity itself to remember whether a start was sent. A boolean field is set to true only after AccountTracker.pageStart returns normally inside the existing try, so a JSONException thrown either by buildTrackingData or by the tracker leaves it false. onPause checks the flag before reporting and clears it before attempting pageEnd. A failed end therefore does not leave the flag set for the next cycle, and a second pause without an intervening resume cannot send a duplicate end. I considered falling back to a null payload when building the data fails, so the start would still go out. That needs a second call to the tracker inside the catch, and whether those tracker calls declare JSONException themselves would have to be checked. Gating the end is simpler and keeps the existing try and catch shape and error handling untouched.

One case remains. If the start succeeds but buildTrackingData throws on pause, the end is still lost, just as today. That is a missing event, not a mismatched one, and fixing it needs the same fallback I rejected. Click tracking through trackClick and the home item is unaffected, because clicks are single events with no pairing. The ordering comment in onPause about sending the end before super.onPause still holds. It needs a sentence saying the end only closes a start that was really sent. The comment in onResume also gains a note that a failed start is remembered.

Subclasses such as RegisterActivity override onResume and onPause and call through to super, so they get the new behaviour without changes. A test should pin down three things. An override throwing from buildTrackingData on the first call yields no pageStart and no pageEnd. Normal resume and pause yields exactly one of each. Two pauses after one resume yield a single pageEnd.

@@ -25,14 +25,22 @@
         extends BaseActivity
         implements TrackingDataBuilder {
 
+    /**
+     * Whether a page start was actually sent since the last pause. Page end is only sent to close
+     * such a start, so a start that failed never leaves an unmatched end behind.
+     */
+    private boolean pageStarted;
+
     @Override
     public void onResume() {
         super.onResume();
 
         try {
             // buildTrackingData is asked again on every resume. With the default null, only the page
-            // start itself is tracked.
+            // start itself is tracked. If building the data or sending the start throws, the page is
+            // not marked as started.
             AccountTracker.pageStart(this, buildTrackingData());
+            pageStarted = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -41,12 +49,16 @@
     @Override
     public void onPause() {
 
-        try {
-            // Page end is sent before super.onPause runs, mirroring onResume where page start
-            // follows super.onResume.
-            AccountTracker.pageEnd(this, buildTrackingData());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (pageStarted) {
+            // Cleared first so a failing page end does not carry over into the next pause.
+            pageStarted = false;
+            try {
+                // Page end is sent before super.onPause runs, mirroring onResume where page start
+                // follows super.onResume. It only closes a page start that was really sent.
+                AccountTracker.pageEnd(this, buildTrackingData());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         super.onPause();
